When a downloaded pivot list is written into the local cache, one malformed entry, such as one with no "name", stops the whole import. Every pivot after it is silently missing from the cache. The download clears the table first, so one bad record from the server can leave most pivots unavailable offline. The error path also closes the database connection and then goes on to close it a second time. Each malformed entry should be skipped on its own while the valid ones are still stored, and the connection should be closed exactly once.

Today `insert(JSONArray pivots)` runs one `try` around the whole `for` loop. Inside the loop it reads element `i` with `getJSONObject(i)`, calls `prepareForInsert()`, binds the id, account, name and full JSON text, then executes the row. Any `JSONException` escapes the loop. That can come from `getJSONObject`, from `getString("name")`, or probably from `JsonHelper.getMongoID` when a field is missing. The catch block calls `close()` and prints the stack trace. After the catch, `insert.close()` runs against a connection that is already closed, and `close()` is called a second time. The comment above the loop even records the behaviour: rows already executed stay, and the rest are dropped.

This matters because the download task calls `deletePivots()` and then `insert(pivots)`. Whatever the insert fails to write is simply gone from the cache until the next successful download. The screens that list workflows with `getAll()`, or fetch a pivot with `getPivot`, then behave as if those pivots never existed.

Take a list of three objects where the second has `_id` and `account` but no `name`. Under the present lines, the first row is executed. For the second, the id and account are bound, `getString("name")` throws, and the loop ends, so the third is never touched. Then `close()`, `insert.close()` and `close()` run in that order, closing the connection twice. Under the new lines, the first row is executed and the second is caught by its own handler. The loop moves on to `i = 2` and the third row is executed. Then `insert.close()` and a single `close()` run in a `finally` block. The cache ends up with two rows instead of one.

I move the `try`/`catch (JSONException e)` inside the loop body, so it covers one element at a time. The outer `try` keeps only a `finally` that closes the insert helper and then the connection. Nothing else in the method calls `close()`, so the double close disappears. The helper is also always released before the database, which is the right order. If some unchecked exception escaped from `execute()` or a bind, the `finally` would still release both, which the present code does not do.

There is an alternative the code suggests. I could wrap the loop in a transaction and roll back on any failure, so that the cache is either fully written or left empty. That would turn one bad record into an empty cache after `deletePivots()`, which is worse for the user than losing just that record. It would also change how writes are committed, which I do not want mixed into this fix. Skipping the single bad entry matches what the data actually allows: every other element is independent.

One subtle point is the half-bound row left behind when an element fails after `prepareForInsert()` but before `execute()`. In my example, the id and account of the second element are already bound when `name` throws. This is harmless. The next iteration calls `prepareForInsert()` again, and that clears the previous bindings before new values are bound. If the bad element is the last one, `execute()` is never called for it, so nothing is written. I note this in the comment next to `prepareForInsert()` so nobody later moves that call below the binds. The comment above the loop also becomes false, so I rewrite it to say that malformed elements are skipped.

Nothing else in the class changes. The column indexes are still looked up once. The stored JSON text, the columns written and the handling of `offline` are unchanged. `update`, the queries and `scanPivot` are untouched. The failure is still reported with `e.printStackTrace()`, as before, only now once per bad element. Callers that pass a well-formed array get exactly the same rows as today.

A test should insert an array with a valid pivot, an entry missing `name`, and another valid pivot. It should then assert that `getCount()` returns 2 and that `getPivot` finds both valid ids and returns null for the bad one. A second case should put the malformed entry last and check that no partial row is written. A third should call `getAll()` after the insert, to confirm the connection was left in a usable state and reopens cleanly.

@@ -65,34 +65,40 @@
 
 		try {
 
-			// A JSONException on any element ends the loop, but rows already executed stay
-			// inserted.
+			// A JSONException on one element skips only that element; the pivots that follow
+			// it are still inserted.
 			for (int i = 0; i < pivots.length(); i++) {
 
-				JSONObject pivot = pivots.getJSONObject(i);
-
-				// Starts a fresh row before its values are bound.
-				insert.prepareForInsert();
-
-				insert.bind(indexPivotID, JsonHelper.getMongoID(pivot, "_id"));
-				insert.bind(indexAccountID, JsonHelper.getMongoID(pivot, "account"));
-				insert.bind(indexPivotName, pivot.getString("name"));
-				// The whole object is stored so that scanPivot can rebuild the Pivot from this
-				// column alone.
-				insert.bind(indexPivot, pivot.toString());
-
-				insert.execute();
-
-			}
-
-		}
-		catch (JSONException e) {
+				try {
+
+					JSONObject pivot = pivots.getJSONObject(i);
+
+					// Starts a fresh row before its values are bound; this also clears any values
+					// left bound by an element that was skipped part way through.
+					insert.prepareForInsert();
+
+					insert.bind(indexPivotID, JsonHelper.getMongoID(pivot, "_id"));
+					insert.bind(indexAccountID, JsonHelper.getMongoID(pivot, "account"));
+					insert.bind(indexPivotName, pivot.getString("name"));
+					// The whole object is stored so that scanPivot can rebuild the Pivot from this
+					// column alone.
+					insert.bind(indexPivot, pivot.toString());
+
+					insert.execute();
+
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		}
+		finally {
+			// The helper is released before the connection, and the connection is closed once.
+			insert.close();
 			close();
-			e.printStackTrace();
-		}
-
-		insert.close();
-		close();
+		}
 
 	}
 
